The sign-up screen spells out its phone and mail handling several times over. The account field's look is set up in more than one place, the account format is checked separately for sending a code and for registering, and the response to a code request is handled twice in identical terms. The copies have already drifted: a malformed mail address is reported through a different call depending on which button was pressed. Each rule should exist once, with the mail format error raised the same way from both buttons and everything else on the screen behaving as it does now.

The screen supports two account types, and almost every step has a phone side and a mail side. The trouble is that each step writes out both sides for itself. The phone look of the account field is stated once in the initial setup and again in the type switch, the format check appears in the send handler and again in register, and requestVerifyCode carries two anonymous subscribers whose code is the same line for line. Anyone changing one of these rules has to know about the other copy.

The format check shows why this matters, because its copies no longer agree. In register a bad mail address goes through ToastUtil.show with R.string.log_reg_mail_format_error. In the send handler the same failure goes through an inherited-looking show call with the resolved string. The phone failure uses ToastUtil.show in both places, so the mail case in the send handler is the odd one out.

Take mail mode with the account "abc", assuming isRightMail turns it down, as it surely should without an "@". Pressing send today calls show with the mail format message, stops the countdown and returns. Pressing register with the same text calls ToastUtil.show with the resource id and returns. With a single check, both buttons end in the same ToastUtil.show call, and the send handler still stops the countdown afterwards. The message text is the same resource throughout; only the call that displays it changes on the send side.

I want that shared check to show its message and return a boolean, rather than only answer yes or no. If it only answered, both callers would still need to pick the message by type, and that choice is exactly what drifted. The name checkAccountFormat and a short comment make it plain that a false result has already been reported, so no caller adds a second toast.

The countdown must stay out of the check. Only the send handler calls sendVerifyCodeView.stopCount on a bad account; register does not touch the timer today, and a user who presses register while a countdown runs should not have it reset. So the send handler keeps its own stopCount and return, now written once instead of once per type, and register simply returns.

In register the type also decides typeName, which goes to the server as the registration type. That assignment stays in the existing if and else, with the same two string resources, and the format check follows directly after it. Resolving a string before checking the account has no visible effect, and it already happens in that order inside each branch, so the first failure a user sees is still the account format.

There is one small difference in how the two existing checks treat the type. The send handler tests for TYPE_PHONE and then for TYPE_MAIL, so a third value would pass unchecked, while register treats anything that is not phone as mail and says so in a comment. I follow register. With only two types handled on this screen the difference should never be reached, and if a third type ever arrived, checking its account as mail is no worse than sending an unchecked one.

The account field is the next case. Phone mode means numeric input, the phone hint and a left padding of px2x(45f); mail mode means text input, the mail hint and px2x(225f), which leaves room for the icon. The setup code even carries a comment explaining that its padding matches what the switch sets, which is a promise only the reader enforces. A method that takes the type and applies input type, hint and padding keeps the two sets of values next to each other and turns that promise into a fact.

I considered letting the setup code call the whole phone branch of the switch, which also shows the prefix selector and hides the icon. That would add calls the setup does not make today, and whether they are no-ops depends on the layout's starting state. The switch also has its own job of emptying the account and stopping the timer. So the shared method covers only the three settings that both places already apply, and the visibility calls stay where they are. The setup keeps hiding the left text view itself.

The order of those three settings differs slightly between the copies: setup sets the hint first, the switch sets the input type first. They are independent properties of the field, so one order serves both. The padding still reads the current top, right and bottom values from the field at the moment of the call and replaces only the left one, so switching back and forth lands on 45f and 225f exactly as now, never on an accumulated value.

For the code request, only the call itself differs between mail and SMS. On success both subscribers empty the code field, keep the new verification_id and show the success toast; on failure both run the base handling and then stop the countdown. I build that subscriber in one method and hand it to both chains. It has to be a fresh object on each call, because an Rx observer belongs to one subscription and this one is also tied to a progress dialog, so keeping a single instance in a field would be wrong.

I leave the two chains themselves separate. Merging them into one stream variable would mean declaring the type that the service methods return, and it would save very little once the subscriber is shared. The choice between them also stays on whether the text contains "@", since requestVerifyCode is public and takes only the account; adding a type parameter would alter what a caller has to pass for no gain here.

Nothing a caller relies on moves. ActivityManager and BaseActivity2 only test whether an activity is a RegisterActivity, and the class stays what it is. The additions are all private. No request gains or loses an argument, including the fixed "reg" type and the country digits in the SMS request.

For tests, the useful checks are on the screen. A bad mail address should give the same message from send and from register, with the countdown stopped only by send. A bad phone number should behave as now in both places. Switching to mail and back should restore the numeric keyboard, the phone hint and the narrow padding that the screen opens with. A failed code request should stop the countdown for a phone number as well as for a mail address, and a successful one should empty the code field in both cases.

@@ -244,14 +244,10 @@
         cl_content = (ConstraintLayout) findViewById(R.id.cl_content);
 
         et_account = (RegisterEditText) findViewById(R.id.et_account);
-        // The screen starts in phone mode. The left padding of px2x(45) matches what the phone
-        // branch of regTypeSwitchClick sets, while the mail branch widens it to px2x(225) for the
-        // mail icon.
+        // The screen starts in phone mode, with the same field settings that a switch back to
+        // phone applies.
         et_account.getTv_left().setVisibility(View.GONE);
-        et_account.getEditText().setHint(getResources().getString(R.string.reg_hint_input_phone));
-        et_account.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(45f), et_account.getEditText().getPaddingTop(),
-                et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+        applyAccountInput(RegTypeSwitchView.TYPE_PHONE);
 
         et_sms_code = (RegisterEditText) findViewById(R.id.et_sms_code);
         et_sms_code.setHint(getResources().getString(R.string.reg_hint_sms_code));
@@ -344,11 +340,8 @@
                     // Phone mode shows the prefix selector, restricts input to digits and hides
                     // the phone-or-mail icon.
                     mLlMobilePrefix.setVisibility(View.VISIBLE);
-                    et_account.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                    et_account.getEditText().setHint(getResources().getString(R.string.reg_hint_input_phone));
                     et_account.getIv_phoneOrMail().setVisibility(View.GONE);
-                    et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(45f), et_account.getEditText().getPaddingTop(),
-                            et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+                    applyAccountInput(RegTypeSwitchView.TYPE_PHONE);
 
                 } else if (type == RegTypeSwitchView.TYPE_MAIL) {
 
@@ -356,15 +349,27 @@
                     // text, and shows the mail icon with a wider left padding.
                     mLlMobilePrefix.setVisibility(View.GONE);
                     et_account.getTv_left().setText("");
-                    et_account.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_account.getEditText().setHint(getResources().getString(R.string.reg_hint_input_mail));
                     et_account.getIv_phoneOrMail().setVisibility(View.VISIBLE);
                     et_account.getIv_phoneOrMail().setImageResource(R.drawable.reg_mail_icon);
-                    et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(225f), et_account.getEditText().getPaddingTop(),
-                            et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
+                    applyAccountInput(RegTypeSwitchView.TYPE_MAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the input type, hint and left padding of the account field for the given type. Mail
+     * needs the wider padding to leave room for its icon.
+     */
+    private void applyAccountInput(int type) {
+        boolean isPhone = type == RegTypeSwitchView.TYPE_PHONE;
+        float paddingLeft = isPhone ? 45f : 225f;
+
+        et_account.getEditText().setInputType(isPhone ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        et_account.getEditText().setHint(getResources().getString(
+                isPhone ? R.string.reg_hint_input_phone : R.string.reg_hint_input_mail));
+        et_account.getEditText().setPadding((int) AppSizeCalUtil.px2x(paddingLeft), et_account.getEditText().getPaddingTop(),
+                et_account.getEditText().getPaddingRight(), et_account.getEditText().getPaddingBottom());
     }
 
     /**
@@ -393,30 +398,37 @@
             @Override
             public void onSend() {
 
-                // Invalid input returns before any request is made. In both branches the
-                // countdown is also stopped, so the button can be pressed again at once.
+                // Invalid input returns before any request is made. The countdown is also
+                // stopped, so the button can be pressed again at once.
                 String account = et_account.getText();
-
-                // Phone numbers are validated together with phonePrefix, so the same digits may
-                // pass for one country code and fail for another.
-                if (regTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_PHONE) {
-                    if (!StrFormatUtil.isRightPhone(phonePrefix, account)) {
-                        ToastUtil.show(R.string.log_reg_phone_format_error);
-                        sendVerifyCodeView.stopCount();
-                        return;
-                    }
-                } else if (regTypeSwitchView.getCurrentType() == RegTypeSwitchView.TYPE_MAIL) {
-                    if (!StrFormatUtil.isRightMail(account)) {
-                        show(getResources().getString(R.string.log_reg_mail_format_error));
-                        sendVerifyCodeView.stopCount();
-                        return;
-                    }
+                if (!checkAccountFormat(regTypeSwitchView.getCurrentType(), account)) {
+                    sendVerifyCodeView.stopCount();
+                    return;
                 }
 
                 // Reached only when the account passed the check for the current type.
                 requestVerifyCode(account);
             }
         });
+    }
+
+    /**
+     * Checks the account against the format of the given type. A false result has already been
+     * reported to the user with a toast.
+     */
+    private boolean checkAccountFormat(int type, String account) {
+        if (type == RegTypeSwitchView.TYPE_PHONE) {
+            // Phone numbers are validated together with phonePrefix, so the same digits may pass
+            // for one country code and fail for another.
+            if (!StrFormatUtil.isRightPhone(phonePrefix, account)) {
+                ToastUtil.show(R.string.log_reg_phone_format_error);
+                return false;
+            }
+        } else if (!StrFormatUtil.isRightMail(account)) {//TYPE_MAIL
+            ToastUtil.show(R.string.log_reg_mail_format_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -426,24 +438,7 @@
         if (phone.contains("@")) {
             mAPIService.getEmailCode(phone, getString(R.string.login),  Const.SYSTEM_ID)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(RegisterActivity.this) {
-                        @Override
-                        public void onNext(SMSCodeBean smsCodeBean) {
-                            // Empties any old code so the user types the new one; the
-                            // six-character auto check then runs against the new verification_id.
-                            et_sms_code.setText("");
-                            verification_id = smsCodeBean.getVerificationId();
-                            ToastUtil.show(getString(R.string.log_reg_sms_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // Stopping the countdown after the base error handling lets the user
-                            // request a code again straight away.
-                            sendVerifyCodeView.stopCount();
-                        }
-                    });
+                    .subscribe(newVerifyCodeSubscriber());
 
         } else {
 
@@ -455,25 +450,33 @@
 
             mRemoteApi.getSMSCode(sms)
                     .compose(RxHttpResponseCompose.compose())
-                    .subscribe(new ProgressDialogSubscriber<SMSCodeBean>(RegisterActivity.this) {
-                        @Override
-                        public void onNext(SMSCodeBean smsCodeBean) {
-                            // Same success handling as the mail branch: clear the code, keep the
-                            // new id, confirm with a toast.
-                            et_sms_code.setText("");
-                            verification_id = smsCodeBean.getVerificationId();
-                            ToastUtil.show(getString(R.string.log_reg_sms_success));
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // As in the mail branch, a failed request stops the countdown so
-                            // another try is possible at once.
-                            sendVerifyCodeView.stopCount();
-                        }
-                    });
-        }
+                    .subscribe(newVerifyCodeSubscriber());
+        }
+    }
+
+    /**
+     * Handles the answer to a code request, the same way for mail and SMS. Every request needs
+     * its own instance.
+     */
+    private ProgressDialogSubscriber<SMSCodeBean> newVerifyCodeSubscriber() {
+        return new ProgressDialogSubscriber<SMSCodeBean>(RegisterActivity.this) {
+            @Override
+            public void onNext(SMSCodeBean smsCodeBean) {
+                // Empties any old code so the user types the new one; the six-character auto
+                // check then runs against the new verification_id.
+                et_sms_code.setText("");
+                verification_id = smsCodeBean.getVerificationId();
+                ToastUtil.show(getString(R.string.log_reg_sms_success));
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Stopping the countdown after the base error handling lets the user request a
+                // code again straight away.
+                sendVerifyCodeView.stopCount();
+            }
+        };
     }
 
     /**
@@ -572,19 +575,12 @@
             // typeName is a localized string resource, and it is sent to the server as the
             // registration type.
             typeName = getString(R.string.mobile_phone);
-
-            if (!StrFormatUtil.isRightPhone(phonePrefix, account)) {
-                ToastUtil.show(R.string.log_reg_phone_format_error);
-                return;
-            }
-
         } else {//TYPE_MAIL
             typeName = getString(R.string.email);
-
-            if (!StrFormatUtil.isRightMail(account)) {
-                ToastUtil.show(R.string.log_reg_mail_format_error);
-                return;
-            }
+        }
+
+        if (!checkAccountFormat(type, account)) {
+            return;
         }
 
         // Empty when no code request has succeeded since the screen opened, so the user is asked
